The refusal test only proves that tampered data and a missing tenant are rejected for "notePayable", and the stale-request case never checks that it failed. Every business type should be shown to fail the same security checks, and the late request should be confirmed as not successful.

The refusal test sends exactly one business type, "notePayable", through each security failure. It tampers with the data after signing and expects security_error with "验证签名未通过". It clears the tenant context and expects security_error with "不存在". The licence test, by contrast, walks all of BIZ_TYPES. So nothing shows that the other six types are checked before they reach their handlers. A handler that skipped or duplicated the checks would pass today.

The stale-request case is also weaker than its neighbours. For a request time 600,000 ms in the past, it only asserts that the data contains "请求时效". A response that carried that text under a "success" code would still pass. I don't want to guess which error code the timeliness check uses, so I only assert that the code is not "success". That matches how the unknown business type case is written.

For coverage I want a separate test rather than a longer refusal test. It loops over BIZ_TYPES, mirroring the licence test. For each type it signs a request with TestHost.signed(bizType) and replaces "data" with TestHost.data(bizType, "B2"). Then it expects security_error and the signature message, with the type as the failure label. A second loop clears the context with TestHost.context(null) and expects security_error containing "不存在" for every type. TestHost.signed probably builds its data with a null second argument, so "B2" should differ for every type just as it does for "notePayable". The context is probably reset by TestHost.start() before each test, so clearing it here does not leak. Every call still goes through call(), which also checks that isSuccess agrees with the code.

As an example, take "queryNoteReceivable" with data replaced after signing. Today no test covers it. With the new test it must answer security_error with "验证签名未通过", and a failure would name "queryNoteReceivable". For the late "notePayable" request, a "success" code with the timeliness text passes today. With the sharpened check it fails.

@@ -65,6 +65,7 @@
         String data = TestHost.data("notePayable", null);
         // A request time 600,000 ms (ten minutes) before now fails the timeliness check.
         EBServiceResponse late = call(TestHost.signed(TestHost.TENANT, System.currentTimeMillis() - 600_000, "notePayable", data));
+        assertFalse("success".equals(late.getResponseCode()));
         assertTrue(late.getData().contains("请求时效"));
 
         Map<String, Object> tampered = TestHost.signed("notePayable");
@@ -80,4 +81,22 @@
         assertFalse("success".equals(unknown.getResponseCode()));
         assertTrue(unknown.getData().contains("未知的业务类型"));
     }
+
+    @Test
+    void everyBizTypeRefusesTamperedDataAndMissingTenant() {
+        // The security checks must hold for every business type, not only for notePayable.
+        for (String bizType : BIZ_TYPES) {
+            Map<String, Object> tampered = TestHost.signed(bizType);
+            tampered.put("data", TestHost.data(bizType, "B2"));
+            EBServiceResponse badSign = call(tampered);
+            assertEquals("security_error", badSign.getResponseCode(), bizType);
+            assertTrue(badSign.getData().contains("验证签名未通过"), bizType);
+        }
+        TestHost.context(null);
+        for (String bizType : BIZ_TYPES) {
+            EBServiceResponse noTenant = call(TestHost.signed(bizType));
+            assertEquals("security_error", noTenant.getResponseCode(), bizType);
+            assertTrue(noTenant.getData().contains("不存在"), bizType);
+        }
+    }
 }
